SegmentedProgressBar draws some lines backwards. At the start of the last segment's animation, the fill extends left of its own starting point. Segments too narrow for the end insets also reverse and spill into the gaps. The fill should grow evenly rightwards from the line's left end to its right end over the whole animation, and a too-narrow segment should shrink to a mark at its middle.

Both faults come from the inset that keeps the round caps out of the gaps. strokePadding is the larger of the two stroke widths, and it is applied at both ends of a line without checking that the segment has room for it. The animated fill makes this worse, because it first computes animateToX as a fraction of the full segmentWidth and only then subtracts strokePadding. While progress * segmentWidth is smaller than twice the padding, the end of the fill lies to the left of its start.

Take a segmentWidth of 92, a stroke of 4 and startX 0. At progress 0.05, animateToX is 4.6, so the fill is drawn from 4 back to 0.6, and its cap reaches past the segment's left edge. The same thing happens at every progress value below about 0.087. If I instead scale progress over the padded length, which is 92 - 8 = 84, the fill runs from 4 to 8.2 at that moment. At progress 1 both calculations end at 88, so the finished fill is unchanged. The values in between do shift a little: at 0.5 the fill ends at 46 instead of 42.

Clamping the fill's end so that it never falls below its start would be a smaller step. However, the fill would then sit as a motionless dot until progress passes that 0.087 threshold, and only afterwards begin to move. Interpolating over the padded length removes the reversal and also gives steady growth from the first frame, so I prefer it.

For narrow segments I limit strokePadding to half of segmentWidth. With width 50, 5 segments and a gap of 10, segmentWidth is 2. Today the first line would run from 4 back to -2; with the limit, both ends land on 1, the middle of the segment. This also covers a negative segmentWidth, when the gaps alone exceed the width, because half of it still puts both ends at the same point. A stroke wider than its segment still overhangs slightly through its cap, but no longer through a reversed line. The limit needs segmentWidth, so strokePadding has to be computed after it. The remark that segmentWidth goes unused with 0 segments then needs rewording, although no line is drawn in that case. Segments at least twice as wide as the stroke keep the full inset.

A test with a recording Canvas should pin down that the fill's end is never left of its start for small positive progress, that it reaches the padded right end at progress 1, and that narrow segments get equal start and end points. The other segment lines probably take their ends from the same strokePadding, so they should benefit as well. I expect a zero-length line with a round cap to appear as a dot, but that is worth checking on a device.

@@ -156,17 +156,22 @@
             return
         }
 
-        // Each line is inset at both ends by the larger stroke width, so the round caps stay out
-        // of the gaps between segments.
-        val strokePadding = Math.max(completedPaint.strokeWidth, notCompletedPaint.strokeWidth)
         val segmentSpaceBetween = breakWidthPx
 
         val centerY: Float = (height / 2).toFloat()
         // The gaps are subtracted first and the remainder is split evenly. For example, width 500,
         // 5 segments and a gap of 10 give (500 - 40) / 5 = 92. With 0 segments the loop below
-        // never runs, so this value is unused.
+        // never runs, so no line is drawn from this value.
         val segmentWidth: Float =
             (width - (segmentSpaceBetween * (totalSegments - 1))) / totalSegments
+
+        // Each line is inset at both ends by the larger stroke width, so the round caps stay out
+        // of the gaps between segments. A segment too narrow for both insets uses half its width
+        // instead, so its line shrinks to a point in the middle and never runs backwards.
+        val strokePadding = Math.min(
+            Math.max(completedPaint.strokeWidth, notCompletedPaint.strokeWidth),
+            segmentWidth / 2
+        )
 
         var startX: Float = 0f
 
@@ -187,13 +192,15 @@
 
                 // draw the progress on top of the unfilled part
                 if (progress > 0) {
-                    // The fill end grows with the fraction. At progress 0.5, segmentWidth 92 and
-                    // startX 0, it reaches 46 before the padding inset.
-                    val animateToX = startX + (progress * segmentWidth)
+                    // The fraction applies to the padded line, not to the whole segment, so the
+                    // fill end is never left of its start. At progress 0.5, segmentWidth 92,
+                    // strokePadding 4 and startX 0, the fill runs from 4 to 4 + 42 = 46.
+                    val fillStartX = startX + strokePadding
+                    val paddedWidth = segmentWidth - (2 * strokePadding)
                     canvas.drawLine(
-                        startX + strokePadding,
+                        fillStartX,
                         centerY,
-                        animateToX - strokePadding,
+                        fillStartX + (progress * paddedWidth),
                         centerY,
                         completedPaint
                     )
